A timestamp adapter that cannot carry sub-millisecond precision loses data. Every value goes through java.util.Date, so a Timestamp such as 12:00:00.123456789 comes out as .123 at best, and no input text can bring finer digits back. Patterns should be able to hold a fraction of the second of up to nine digits, written with the letter n repeated once per digit (for example ss.nnnnnnnnn), and this should work for marshal and for strict unmarshal. Patterns that work today must keep producing and accepting the same text. Invalid patterns must keep failing as format errors, and bad input as parse errors.

Today both directions lose anything finer than milliseconds. marshal builds a java.util.Date from timestamp.getTime() and hands it to a SimpleDateFormat built from the configured pattern. unmarshal parses into a Date and wraps date.getTime() in a new Timestamp. The comments in both methods already say so: a value of 12:00:00.123456789 prints at most as .123 with an SSS pattern, and parsing .123 gives getNanos() of 123000000. SimpleDateFormat has no field finer than S, and S means milliseconds as a plain number, so no pattern can currently move nanoseconds through the adapter. That matters because java.sql.Timestamp exists largely to carry getNanos().

I want a way to name the fraction in the pattern that cannot break any pattern that works today. The letter n is not a SimpleDateFormat pattern letter, so any pattern that contains it unquoted is rejected now with an IllegalArgumentException, which this class turns into ERR_FORMAT_INVALID. No working properties file can contain such a pattern. If I give a run of n letters outside quoted text the meaning "fraction of the second, one digit per letter", every pattern that works now stays on exactly the old path. The existing test that parses "2024-03-01" against "yyyy-MM-dd HH:mm:ss.SSS" still fails with ERR_PARSE_FAILED, just as it does now.

I considered reusing a run of S letters longer than three, but that already has a meaning: SSSSSSSSS formats the millisecond count zero-padded to nine places and parses nine digits as milliseconds. Changing that would silently alter the output of existing configurations, so a new letter is the safe choice. Another option is a separate property key for the precision, but that would split one format across two entries in both bundles and make the text layout harder to read from the pattern alone.

The first piece is a scanner, findNanoRun, that walks the pattern and tracks quoting. Each apostrophe toggles the quoted state, so an escaped pair '' toggles twice and leaves the state as it was. The scanner returns the start and end of the first unquoted run of n letters, or null if there is none. A second run, or a run longer than MAX_NANO_DIGITS (nine), throws IllegalArgumentException. Because that exception and a NullPointerException for a missing format are already caught around formatter construction in both methods, both cases become ERR_FORMAT_INVALID with the pattern as the parameter, the same as any other bad pattern. An unterminated quote hides any later n letters from the scanner, and SimpleDateFormat then rejects the quote itself, which is also the current behaviour.

For marshal, I split the pattern at the run into a head and a tail. Both halves start and end outside quoted text, so each compiles on its own. I format the head and the tail separately from the same Date and put the fraction between them. The fraction comes from timestamp.getNanos(), left-padded with zeros to nine digits and then cut to the run length, so nnn on .123456789 gives 123 and nnnnnn gives 123456. I truncate rather than round, because rounding could carry into the seconds field that the head has already printed. The null-timestamp behaviour does not change: new Date(timestamp.getTime()) still sits outside the try block, and the comment there needs only a note that the dropping of nanoseconds now applies only to patterns without the run.

Unmarshal is harder because SimpleDateFormat cannot merge two partial parses. Each parse clears its calendar before setting the fields it found. So I parse the head on its own only to learn where the fraction begins. I then read exactly as many ASCII digits as the run has letters. After that I run the normal strict parse over a rewritten input in which those digits are replaced by one placeholder character, '#', against a pattern in which the run is replaced by the same character. Because '#' is not a letter, it is an unquoted literal in SimpleDateFormat. That avoids the trap of gluing head and tail directly: if the head ended with a closing quote and the tail began with an opening one, the join would produce '' and change the meaning of the literal text.

The head probe uses a lenient formatter, which is the SimpleDateFormat default, on purpose. A head such as MM-dd, with the year in the tail, would fail a strict check for 02-29 because the probe defaults the year to 1970. The probe only has to find a position. Every field is still validated once by the strict formatter over the whole rewritten input, with setLenient(false) applied as now. If the probe returns null, or the digits are missing or not decimal, I throw a ParseException. The existing catch then turns it into ERR_PARSE_FAILED with the original dateString and the configured format, so the message parameters keep their meaning. I check digits with a range test on '0' to '9' rather than Character.isDigit, so that non-ASCII digits are not accepted.

After the strict parse I build the Timestamp from the date's milliseconds as before, then call setNanos with the digits scaled to nine places. setNanos replaces the whole fraction of the second, so if a pattern carries both SSS and an n run, the n digits decide the fraction. That seems right, since they are the finer of the two. Without a run the old return path is unchanged, including millisecond-only precision.

Some examples. Take the pattern "yyyy-MM-dd HH:mm:ss.nnnnnnnnn" and a timestamp of 2024-03-01 12:00:00.123456789. Today marshal fails with ERR_FORMAT_INVALID because of the illegal letter. With the new code it returns "2024-03-01 12:00:00.123456789". Unmarshalling "2024-03-01 12:00:00.000000500" with the same pattern also fails today as a format error. With the new code the head "yyyy-MM-dd HH:mm:ss." consumes up to the dot, the nine digits give 500, the strict parse sees "2024-03-01 12:00:00.#" against "yyyy-MM-dd HH:mm:ss.#", and the result has getNanos() equal to 500. With "nnn" and input ending ".12" the digit reader runs past the end and the call fails with ERR_PARSE_FAILED.

One limitation I accept: if the run directly follows a numeric field with no literal between them, as in ssnnn, the lenient head probe reads the seconds greedily into the fraction digits. No digits then remain where the fraction should start, so the input is reported as a parse failure. It is not misread. Patterns should put a literal such as a dot before the run, and I mention that in the class comment. A null dateString still ends in an unwrapped NullPointerException, now from the head probe instead of the strict parse, which matches today's outcome. Trailing text after the tail is still ignored by parse(String), just as it is now.

Besides the scanner, I add small helpers to pad and cut the fraction when formatting and to read and scale the digits when parsing. I also add private constants for the letter, the nine-digit limit and the placeholder, an import of ParsePosition, and a paragraph in the class Javadoc that tells users how to write the new field. No public name, error code or property key changes.

Tests should pin down a nine-digit round trip and a shorter run that truncates on output and scales on input. They should show that a quoted 'n' stays a literal, and that two runs, ten letters, and a run next to quoted text on both sides behave correctly. They should check that missing or non-digit fraction characters give ERR_PARSE_FAILED and that an existing SSS pattern produces byte-identical output. A head that needs the tail's year, such as MM-dd nnn yyyy on a leap day, should also parse.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.MissingResourceException;
@@ -22,14 +23,99 @@
 
 /**
  * JAXB XmlAdapter class for 'java.sql.Timestamp' class.
+ * <p>
+ * Besides the SimpleDateFormat letters, the pattern may hold one run of one to nine 'n' letters
+ * outside quoted text. The run stands for the fraction of the second taken from getNanos(), one
+ * digit per letter, so sub-millisecond precision survives a round trip. A literal such as '.'
+ * should separate the run from a numeric field before it.
  */
 public class TimestampAdapter extends XmlAdapter<String, Timestamp> {
 
+    /** Pattern letter for the fraction of the second in nanoseconds. */
+    private static final char NANO_PATTERN_LETTER = 'n';
+
+    /** Most digits a nanosecond field may have. */
+    private static final int MAX_NANO_DIGITS = 9;
+
+    /** Literal that stands in for the nanosecond digits during the strict parse. */
+    private static final char NANO_PLACEHOLDER = '#';
+
     /**
      * Default constructor.
      */
     public TimestampAdapter() {
         super();
+    }
+
+
+    /**
+     * Locates the run of nanosecond letters outside quoted text in a pattern.
+     * @param format Pattern read from the property file.
+     * @return Start and end index of the run, or null when the pattern has none.
+     */
+    private static int[] findNanoRun(String format) {
+        int[] run = null;
+        boolean quoted = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                i++;
+            } else if (!quoted && c == NANO_PATTERN_LETTER) {
+                int end = i;
+                while (end < format.length() && format.charAt(end) == NANO_PATTERN_LETTER) {
+                    end++;
+                }
+                if (run != null) {
+                    throw new IllegalArgumentException(
+                        "Nanosecond field appears more than once: " + format);
+                }
+                if (end - i > MAX_NANO_DIGITS) {
+                    throw new IllegalArgumentException(
+                        "Nanosecond field is longer than " + MAX_NANO_DIGITS + " letters: " + format);
+                }
+                run = new int[] {i, end};
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return run;
+    }
+
+
+    /**
+     * Writes the leading digits of a nanosecond value, cut (not rounded) to the given count.
+     */
+    private static String formatNanos(int nanos, int digits) {
+        StringBuilder sb = new StringBuilder(Integer.toString(nanos));
+        while (sb.length() < MAX_NANO_DIGITS) {
+            sb.insert(0, '0');
+        }
+        return sb.substring(0, digits);
+    }
+
+
+    /**
+     * Reads exactly the given count of ASCII digits and scales them to nanoseconds.
+     */
+    private static int parseNanos(String text, int from, int digits) throws ParseException {
+        if (from + digits > text.length()) {
+            throw new ParseException("Nanosecond field is cut short: " + text, from);
+        }
+        int value = 0;
+        for (int i = from; i < from + digits; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Nanosecond field holds a non-digit: " + text, i);
+            }
+            value = value * 10 + (c - '0');
+        }
+        for (int i = digits; i < MAX_NANO_DIGITS; i++) {
+            value *= 10;
+        }
+        return value;
     }
 
 
@@ -66,16 +152,26 @@
                 JAXBDataBindingExtendConstants.TIMESTAMP_FORMAT_KEY);
         }
 
-        // Only the milliseconds pass into java.util.Date, so nanoseconds below one millisecond are
-        // dropped: 12:00:00.123456789 prints at most as .123 with an SSS pattern. A null timestamp
-        // fails here with an unwrapped NullPointerException, since this line sits outside any try
-        // block.
+        // Only the milliseconds pass into java.util.Date. Unless the pattern holds a run of 'n'
+        // letters, nanoseconds below one millisecond are dropped: 12:00:00.123456789 prints at
+        // most as .123 with an SSS pattern. A null timestamp fails here with an unwrapped
+        // NullPointerException, since this line sits outside any try block.
         Date date = new Date(timestamp.getTime());
 
-        SimpleDateFormat sdf;
-        try {
-            sdf = new SimpleDateFormat(format);
-            return sdf.format(date);
+        try {
+            int[] nanoRun = findNanoRun(format);
+            if (nanoRun == null) {
+                SimpleDateFormat sdf = new SimpleDateFormat(format);
+                return sdf.format(date);
+            }
+            // The text before and after the run is formatted on its own, and the fraction of the
+            // second is written between them from getNanos(), cut to the run length.
+            SimpleDateFormat head = new SimpleDateFormat(format.substring(0, nanoRun[0]));
+            SimpleDateFormat tail = new SimpleDateFormat(format.substring(nanoRun[1]));
+            StringBuilder sb = new StringBuilder(head.format(date));
+            sb.append(formatNanos(timestamp.getNanos(), nanoRun[1] - nanoRun[0]));
+            sb.append(tail.format(date));
+            return sb.toString();
         } catch (NullPointerException npe) {
             throw new JAXBDataBindingExtendError(
                 JAXBDataBindingExtendError.ERR_FORMAT_INVALID, npe, format);
@@ -117,10 +213,20 @@
                 JAXBDataBindingExtendConstants.PROPNAME_JAXBDATABINDINGEXTEND_UNMARSHAL,
                 JAXBDataBindingExtendConstants.TIMESTAMP_FORMAT_KEY);
         }
+        SimpleDateFormat head = null;
+        int[] nanoRun;
         try {
             // The pattern is compiled before parsing so that a bad pattern is reported as
-            // ERR_FORMAT_INVALID, not mistaken for bad input.
-            sdf = new SimpleDateFormat(format);
+            // ERR_FORMAT_INVALID, not mistaken for bad input. A run of 'n' letters is replaced by
+            // a placeholder literal, and the part before it is compiled on its own as well.
+            nanoRun = findNanoRun(format);
+            if (nanoRun == null) {
+                sdf = new SimpleDateFormat(format);
+            } else {
+                head = new SimpleDateFormat(format.substring(0, nanoRun[0]));
+                sdf = new SimpleDateFormat(format.substring(0, nanoRun[0]) + NANO_PLACEHOLDER
+                    + format.substring(nanoRun[1]));
+            }
         } catch (NullPointerException e) {
             throw new JAXBDataBindingExtendError(
                 JAXBDataBindingExtendError.ERR_FORMAT_INVALID, e, format);
@@ -134,18 +240,38 @@
         sdf.setLenient(false);
 
         Date date = null;
-        try {
+        int nanos = 0;
+        String parseText = dateString;
+        try {
+            if (head != null) {
+                // The head is parsed leniently only to learn where the fraction starts; the strict
+                // parse below checks every field once the digits are swapped for the placeholder.
+                ParsePosition pos = new ParsePosition(0);
+                if (head.parse(dateString, pos) == null) {
+                    throw new ParseException(
+                        "Unparseable date: " + dateString, pos.getErrorIndex());
+                }
+                int digits = nanoRun[1] - nanoRun[0];
+                nanos = parseNanos(dateString, pos.getIndex(), digits);
+                parseText = dateString.substring(0, pos.getIndex()) + NANO_PLACEHOLDER
+                    + dateString.substring(pos.getIndex() + digits);
+            }
             // A ParseException becomes ERR_PARSE_FAILED with the input text and the pattern as
             // message parameters.
-            date = sdf.parse(dateString);
+            date = sdf.parse(parseText);
         } catch (ParseException e) {
             throw new JAXBDataBindingExtendError(
                 JAXBDataBindingExtendError.ERR_PARSE_FAILED, e, dateString, format);
         }
 
-        // The result has millisecond precision; Timestamp sets its nanos from those milliseconds,
-        // so parsing .123 gives getNanos() of 123000000.
-        return new Timestamp(date.getTime());
+        // Without a run of 'n' letters the result has millisecond precision; Timestamp sets its
+        // nanos from those milliseconds, so parsing .123 gives getNanos() of 123000000. With a
+        // run, the parsed digits replace the whole fraction of the second.
+        Timestamp timestamp = new Timestamp(date.getTime());
+        if (nanoRun != null) {
+            timestamp.setNanos(nanos);
+        }
+        return timestamp;
     }
 
 }
